The photo zoom screen loses track of itself. When the user taps the image to hide the controls and then swipes, the arrows and the "n / total" counter come back on their own. The toolbar, caption and thumbnail tray stay hidden, so the overlay ends up half shown. After rotation or any other recreation, the viewer jumps back to the photo it was opened on and shows the controls again. A start position beyond the end of the list makes the screen crash. The current photo and the shown/hidden choice should survive swipes and recreation, and an out-of-range start index should fall back to the nearest valid photo.

Today the overlay has no single record of whether it is shown or hidden. onImageClicked reads mToolbar.getVisibility() to choose which way to toggle. When hiding, it sets the toolbar, caption, tray, both arrows and the counter to GONE. When showing, it restores them with the index rules: left arrow gone at index 0, right arrow gone when mPosition equals size minus one, counter only for more than one photo. Page changes do not go through this toggle. onPageSelected sets mPosition and calls changeButtonVisibility. That method sets mLeftArrow, mRightArrow and mPhotoCount purely from the index and never checks whether the user has hidden the controls.

Take five photos opened at index 1. The user taps the image, so everything goes GONE, then swipes to index 2. changeButtonVisibility makes the left arrow VISIBLE (2 is not 0), the right arrow VISIBLE (4 is not 2), and the counter VISIBLE with "3 / 5". The toolbar, caption and tray stay GONE. The user now sees floating arrows and a counter with no toolbar. A further swipe to index 4 hides only the right arrow and shows "5 / 5". The next tap finds the toolbar GONE and shows everything again, so the half state only ends by chance.

The second gap is recreation. getData reads mPosition from the "photo_position" extra every time onCreate runs, and nothing is written to the saved-instance Bundle. Say the same viewer is opened at index 1 and the user swipes to index 3, with the counter at "4 / 5". After rotation the pager, the tray selection and the counter are back at index 1, "2 / 5". The hidden/shown choice is lost as well. Views are rebuilt from the layout, so the toolbar-visibility test has nothing left to read.

The third gap is the start index. initialButtonVisibility checks only that the list is non-null and non-empty before calling photoListData.get(mPosition). An intent that asks for position 7 in a five-photo list throws an index exception during onCreate. Restored state raises the same risk in a new form: a saved index is only as good as the list it meets on return.

My approach is to give the overlay one source of truth. A boolean field, mControlsVisible, starts true. Tapping the image flips it, and it is saved and restored with the current index. One method, applyControlsVisibility, then turns that flag plus mPosition into visibilities for the toolbar, caption, tray, arrows and counter. The toggle, the page-change path and the initial setup all call it. The flag decides whether anything shows. The index rules decide which arrows and whether the counter show. The counter text is updated even while the controls are hidden, so it is already correct when they come back.

I prefer a field over reading mToolbar's visibility for two reasons. It can be written to the Bundle, and it cannot drift if some other path changes the toolbar. I also considered stopping the rebuild on rotation through configChanges in the manifest. That lives outside this class and covers rotation only. It does nothing for process death, or for a font or locale change, which also recreate the activity. Saving two values in onSaveInstanceState covers all of these. The keys are private constants, so the "photo_array" and "photo_position" extras the adapter sends stay exactly as they are.

Order in onCreate matters. getData has to run first so the list and the intent index are known. A new restoreState step then replaces the index and flag with the saved ones, if any. It clamps mPosition into zero to size minus one, or to zero for an empty or missing list. Only after that does initViews build the tray and pager adapters. This way setAdapter, mViewPager.setCurrentItem and initialButtonVisibility all see the restored, in-range index. The clamp applies to the intent index too, which is what turns position 7 of five into index 4 instead of a crash.

changeButtonVisibility keeps its caption handling: an empty caption is still cleared to "". It keeps the tray scroll, setSelected_position and notifyDataSetChanged calls. Its arrow and counter block gives way to applyControlsVisibility. initialButtonVisibility keeps its difference of leaving the caption text alone when the caption is empty, and also delegates the visibilities. The initialButtonVisibility javadoc says it leaves the tray alone. That stops being true for the tray's visibility, so the comment is narrowed to the tray's selection.

One behaviour is new at start-up. The toolbar, caption and tray now get an explicit visibility from the flag instead of keeping the layout default. When the flag is true they become VISIBLE. onImageClicked already treats a visible toolbar as the shown state, so the layout probably starts with them visible and this matches it. When a hidden state is restored, they start GONE, which is the point. For an empty or missing list, the right arrow and counter are now set GONE rather than left as the layout had them. There is nothing to page to, so that is the only sensible state.

The arrow click handlers stay as they are. They still step from mViewPager.getCurrentItem() and sync the tray. Arrows can only be tapped while visible, which now means the controls are shown and the index allows the move. The onPageSelected comment, the initViews comment about initial state, the mPosition javadoc, the class header and the onImageClicked javadoc all describe behaviour this work changes, so each gets a matching wording.

Walking the first example through the new rules: five photos, index 1, tap, swipe to index 2. onPageSelected sets mPosition to 2 and changeButtonVisibility sets the caption. applyControlsVisibility writes "3 / 5" into the counter, finds mControlsVisible false and sets both arrows and the counter GONE. The overlay stays fully hidden. A tap then flips the flag to true and shows the toolbar, caption and tray. Both arrows become VISIBLE because 2 lies strictly between 0 and 4, and the counter shows the already-current "3 / 5".

For the recreation example, onSaveInstanceState stores 3 and the flag. restoreState reads them back ahead of the adapters. The tray is built selecting index 3, the pager opens on page 3, and the counter reads "4 / 5". If the controls were hidden before rotation, they come back hidden. With five photos and a start position of 7, the clamp yields 4. The counter reads "5 / 5", the right arrow is gone and the left arrow shows.

A test should pin down each of these. First, hide the controls, change page, and assert that the arrows and counter stay GONE while the counter text follows the page. Second, show the controls at index 0 and at the last index and check the single arrow that should appear in each case. Third, recreate the activity after moving to a later page with the controls hidden, and assert that the page, the counter text and the hidden state all survive. Fourth, open the screen with a position past the end and a single-photo list, and assert that nothing throws, that the counter stays GONE, and that neither arrow shows.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of photos passed through the intent as a swipeable pager, with a horizontal
  * thumbnail tray, left and right arrows, a caption and an "n / total" counter. mPosition is the
- * shared current index. The intent sets it, and arrow taps, tray clicks and page swipes update it.
- * changeButtonVisibility then brings the caption, arrows, counter and tray selection in line with
- * it. Tapping the image toggles all of these controls, and the window is made fullscreen on resume
- * and restored in onDestroy.
+ * shared current index. The intent sets it, or the saved state after recreation, and arrow taps,
+ * tray clicks and page swipes update it. changeButtonVisibility then brings the caption, arrows,
+ * counter and tray selection in line with it. Tapping the image toggles all of these controls; that
+ * choice is kept in mControlsVisible, so swipes and recreation do not undo it. The window is made
+ * fullscreen on resume and restored in onDestroy.
  */
 package com.norrovia.pv.activity;
 
@@ -41,7 +42,8 @@
     private ImageView mLeftArrow, mRightArrow;
     private RecyclerView mRecyclerView;
     /**
-     * Zero-based index of the photo on screen; defaults to 0 when the intent carries no position.
+     * Zero-based index of the photo on screen; defaults to 0 when the intent carries no position,
+     * is taken from the saved state after recreation and is kept within the list bounds.
      */
     public int mPosition;
     private ViewPager mViewPager;
@@ -57,15 +59,24 @@
     private ProgressBar mProgressBar;
     private PhotoZoomAdapter photoZoomAdapter;
     public RelativeLayout rootLayout;
+    /**
+     * Whether the toolbar, caption, tray, arrows and counter are currently shown. Tapping the
+     * image flips it, and page changes and recreation keep it.
+     */
+    private boolean mControlsVisible = true;
+
+    private static final String STATE_POSITION = "state_photo_position";
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_consumption_item_zoom);
 
-        // getData must come first, because both adapters and the initial arrow and caption state
-        // read photoListData and mPosition.
+        // getData and restoreState must come first, because both adapters and the initial arrow,
+        // caption and controls state read photoListData, mPosition and mControlsVisible.
         getData();
+        restoreState(savedInstanceState);
         initViews();
     }
 
@@ -97,7 +108,7 @@
         mViewPager.setAdapter(photoZoomAdapter);
         // The start page is set before listener() registers the page-change callback, so that
         // callback does not handle this jump; initialButtonVisibility below sets up the first
-        // state instead.
+        // state instead, including a hidden-controls state restored after recreation.
         mViewPager.setCurrentItem(mPosition);
         listener();
         mLeftArrow.setOnClickListener(new View.OnClickListener() {
@@ -137,7 +148,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps mPosition in step with swipes as well as with arrow and tray moves, then
-                // refreshes every control from it.
+                // refreshes every control from it, keeping them hidden if the user has hidden them.
                 mPosition = position;
                 changeButtonVisibility();
             }
@@ -161,9 +172,10 @@
     }
 
     /**
-     * Example with 5 photos at index 4: the left arrow is visible, the right arrow is gone and the
-     * counter reads "5 / 5". An empty caption is cleared to "", whereas initialButtonVisibility
-     * leaves the previous text.
+     * Example with 5 photos at index 4 and the controls shown: the left arrow is visible, the
+     * right arrow is gone and the counter reads "5 / 5". While the controls are hidden the arrows
+     * and counter stay hidden too, and only the counter text is brought up to date. An empty
+     * caption is cleared to "", whereas initialButtonVisibility leaves the previous text.
      */
     private void changeButtonVisibility() {
         if (!TextUtils.isEmpty(photoListData.get(mPosition).getCaption())) {
@@ -171,28 +183,7 @@
         } else {
             setCaption("");
         }
-        if (mPosition == 0) {
-            mLeftArrow.setVisibility(View.GONE);
-        } else {
-            mLeftArrow.setVisibility(View.VISIBLE);
-        }
-        if (photoListData != null && photoListData.size() > 0) {
-
-            if ((photoListData.size() - 1) == mPosition) {
-                mRightArrow.setVisibility(View.GONE);
-            } else {
-                mRightArrow.setVisibility(View.VISIBLE);
-            }
-
-            if (photoListData.size() > 1) {
-                mPhotoCount.setVisibility(View.VISIBLE);
-                mPhotoCount.setText((mPosition + 1) + " / " + photoListData.size());
-
-            } else {
-                mPhotoCount.setVisibility(View.GONE);
-            }
-        }
-
+        applyControlsVisibility();
 
         mRecyclerView.scrollToPosition(mPosition);
         photoTrayAdapter.setSelected_position(mPosition);
@@ -200,36 +191,51 @@
     }
 
     /**
-     * Applies the same arrow and counter rules as changeButtonVisibility for the start index. It
-     * leaves the tray alone, because setAdapter already passed it the index.
+     * Applies the same rules as changeButtonVisibility for the start index, including a
+     * controls-hidden state restored after recreation. It leaves the tray selection alone, because
+     * setAdapter already passed it the index.
      */
     private void initialButtonVisibility() {
-        if (mPosition == 0) {
+        if (getPhotoCount() > 0 && !TextUtils.isEmpty(photoListData.get(mPosition).getCaption())) {
+            setCaption(photoListData.get(mPosition).getCaption());
+        }
+        applyControlsVisibility();
+    }
+
+    /**
+     * Shows or hides the toolbar, caption, tray, arrows and counter together according to
+     * mControlsVisible. While shown, the left arrow is gone at index 0, the right arrow is gone on
+     * the last photo and the counter is gone unless there is more than one photo. The counter text
+     * is kept current even while hidden.
+     */
+    private void applyControlsVisibility() {
+        int count = getPhotoCount();
+        if (count > 1) {
+            mPhotoCount.setText((mPosition + 1) + " / " + count);
+        }
+
+        int visibility = mControlsVisible ? View.VISIBLE : View.GONE;
+        mToolbar.setVisibility(visibility);
+        caption.setVisibility(visibility);
+        mRecyclerView.setVisibility(visibility);
+
+        if (!mControlsVisible) {
             mLeftArrow.setVisibility(View.GONE);
-        } else {
-            mLeftArrow.setVisibility(View.VISIBLE);
-        }
-
-        if (photoListData != null && photoListData.size() > 0) {
-            if (!TextUtils.isEmpty(photoListData.get(mPosition).getCaption())) {
-                setCaption(photoListData.get(mPosition).getCaption());
-
-            }
-
-            if ((photoListData.size() - 1) == mPosition) {
-                mRightArrow.setVisibility(View.GONE);
-            } else {
-                mRightArrow.setVisibility(View.VISIBLE);
-            }
-
-            if (photoListData.size() > 1) {
-                mPhotoCount.setVisibility(View.VISIBLE);
-                mPhotoCount.setText((mPosition + 1) + " / " + photoListData.size());
-
-            } else {
-                mPhotoCount.setVisibility(View.GONE);
-            }
-        }
+            mRightArrow.setVisibility(View.GONE);
+            mPhotoCount.setVisibility(View.GONE);
+            return;
+        }
+
+        mLeftArrow.setVisibility(mPosition > 0 ? View.VISIBLE : View.GONE);
+        mRightArrow.setVisibility(mPosition < count - 1 ? View.VISIBLE : View.GONE);
+        mPhotoCount.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Number of photos passed in, or 0 when the intent carried no list.
+     */
+    private int getPhotoCount() {
+        return photoListData != null ? photoListData.size() : 0;
     }
 
 
@@ -292,6 +298,31 @@
     private void getData() {
         photoListData = getIntent().getParcelableArrayListExtra("photo_array");
         mPosition = getIntent().getIntExtra("photo_position", 0);
+    }
+
+    /**
+     * Takes the current index and the shown/hidden choice from the saved state, if any, and keeps
+     * the index within the list so an out-of-range position falls back to the nearest photo.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+            mControlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
+        int count = getPhotoCount();
+        if (mPosition >= count) {
+            mPosition = count - 1;
+        }
+        if (mPosition < 0) {
+            mPosition = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, mControlsVisible);
     }
 
 
@@ -322,37 +353,13 @@
     }
 
     /**
-     * The toolbar's visibility decides the toggle direction. When the controls are shown again,
-     * the arrows and counter follow the same index rules as changeButtonVisibility, so at index 0
-     * the left arrow stays hidden.
+     * Flips mControlsVisible and applies it. When the controls are shown again, the arrows and
+     * counter follow the same index rules as changeButtonVisibility, so at index 0 the left arrow
+     * stays hidden. The choice then holds across swipes, tray taps and recreation.
      */
     @Override
     public void onImageClicked() {
-        if (mToolbar.getVisibility() == View.VISIBLE) {
-            mToolbar.setVisibility(View.GONE);
-            caption.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-            mLeftArrow.setVisibility(View.GONE);
-            mRightArrow.setVisibility(View.GONE);
-            mPhotoCount.setVisibility(View.GONE);
-        } else {
-            mToolbar.setVisibility(View.VISIBLE);
-            caption.setVisibility(View.VISIBLE);
-            mPhotoCount.setVisibility(photoListData != null && photoListData.size() > 1 ? View.VISIBLE : View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            if (mPosition == 0) {
-                mLeftArrow.setVisibility(View.GONE);
-            } else {
-                mLeftArrow.setVisibility(View.VISIBLE);
-            }
-
-            if (photoListData != null && photoListData.size() > 0) {
-                if ((photoListData.size() - 1) == mPosition) {
-                    mRightArrow.setVisibility(View.GONE);
-                } else {
-                    mRightArrow.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        mControlsVisible = !mControlsVisible;
+        applyControlsVisibility();
     }
 }
